The constructor rejects a local key provider in two different ways. A provider that is not valid, or whose key cannot be encoded, fails with KeyAccessException. A provider whose key encodes to the wrong length, such as 65 bytes, escapes as an unchecked IllegalArgumentException instead. Callers that handle KeyAccessException for unusable local keys miss this case. Every unusable local key should be reported as KeyAccessException, with the actual size kept in the cause.

Today the constructor wraps the encoded public key straight into the final field inside a nested try. Encoding failures become IllegalArgumentException, and the outer catch turns any IllegalArgumentException from that block into KeyAccessException("invalid key: " + KeyType.ASYMMETRIC_SHS_PUBLIC, e). The size check comes only after the whole if/else, outside that try. So an encoding of the wrong length throws a bare IllegalArgumentException("invalid public key size: ..."). The comment above the check admits this ordering. I still treat it as the bug. The constructor declares KeyAccessException precisely for local keys that cannot be used. EcdhSasInitiatorFactory builds the instance and probably handles only that checked exception, so a provider holding, say, an uncompressed 65-byte key gets past it as a runtime error.

I want the size rule to sit with the other key checks, inside the outer try, so the existing catch does the wrapping. One option is to keep the check where it is and throw KeyAccessException directly. That would duplicate the message format and leave the field assigned with a bad value until the throw. The better option is to encode into a local HexBytes, test its size, throw IllegalArgumentException("invalid public key size: " + encoded.size) when it is not 56, and only then assign remotePublicKey. The outer catch reports it exactly like an encoding failure. The size text survives as the cause, and the field is never set to a value of the wrong length. Definite assignment still holds: the else branch throws, and every path through the try either assigns once or throws. The old check and its comment after the if/else then go away. I also update the comment in the try block so it says that wrong-length encodings are reported the same way.

Take a provider whose encoded key is 65 bytes. Today the constructor ends with IllegalArgumentException "invalid public key size: 65". With the change it throws KeyAccessException "invalid key: ASYMMETRIC_SHS_PUBLIC", whose cause is that same IllegalArgumentException. A provider encoding to 56 bytes assigns remotePublicKey and constructs normally either way. An invalid provider still gets "type: ASYMMETRIC_SHS_PRIVATE", and an encoding failure still gets the same wrapped exception as before.

The 56 stays hard-coded. deriveSessionKeys also insists on a 56-byte gk. EcdhSasInitiator sizes its frames from remotePublicKey.size, so the two must agree. No message text changes, and the field keeps its name and type. The field comment promising 56 bytes after successful construction remains true.

A test should build the object with a stub provider that encodes to 65 bytes. It should assert KeyAccessException with an IllegalArgumentException cause whose message contains "65". A second case with a 56-byte encoding should confirm that construction succeeds and that remotePublicKey.size is 56.

@@ -81,25 +81,27 @@
             final PublicKey publicKey = localKey.getPublicKey();
             try {
                 Preconditions.checkNotNull(publicKey);
-                // Encoding failures are rethrown as IllegalArgumentException so that the outer
-                // catch reports them, together with any IllegalArgumentException raised inside
-                // this block, as one KeyAccessException.
+                // Encoding failures and encodings of the wrong length are both rethrown as
+                // IllegalArgumentException so that the outer catch reports them, together with any
+                // IllegalArgumentException raised inside this block, as one KeyAccessException.
+                final HexBytes encoded;
                 try {
-                    remotePublicKey = HexBytes.wrap(t_2.k(publicKey));
+                    encoded = HexBytes.wrap(t_2.k(publicKey));
                 } catch (GeneralSecurityException e) {
                     throw new IllegalArgumentException("invalid key", e);
                 }
+                // deriveSessionKeys only accepts 56-byte peer values, so a provider whose encoded
+                // key has any other length, such as 65 bytes, is unusable here and is rejected
+                // before the field is assigned.
+                if (encoded.size != 56) {
+                    throw new IllegalArgumentException("invalid public key size: " + encoded.size);
+                }
+                remotePublicKey = encoded;
             } catch (IllegalArgumentException e) {
                 throw new KeyAccessException("invalid key: " + KeyType.ASYMMETRIC_SHS_PUBLIC, e);
             }
         } else {
             throw new KeyAccessException("type: " + keyType);
-        }
-        // The length check runs after assignment, so a provider whose encoded key has any other
-        // length, such as 65 bytes, is rejected with IllegalArgumentException rather than
-        // KeyAccessException.
-        if (remotePublicKey.size != 56) {
-            throw new IllegalArgumentException("invalid public key size: " + remotePublicKey.size);
         }
     }
 
